Every labelled value always ends with a 1dp divider, and callers have no way to turn it off. The last entry of a group, or an entry shown inside a card, gets a stray line under it. Callers should be able to hide the divider for a single entry. Existing calls must keep compiling, and they must keep the divider exactly as they get it today.

Today LabeledText always emits the same sequence inside its column: a spacer, the gray label, the onSurface value, a second spacer, and then DividerKt.Divider at 1dp height with default color and thickness. The only inputs are modifier, label and text, so a screen that stacks several of these entries gets a line under the last one too. It has no way to say "this one stands alone." The gap is in the component's own layout, not in the callers.

I want an extra boolean, showDivider, placed after text, so the generated argument order holds: composer, changed and defaults still come last. Callers in the details screens and the history fields pass six arguments, so the six-argument method stays. It forwards to the new one with true. The wrapper also ORs 0xc00 into changed, which marks slot 3 as static. A literal true never changes, so the composer need not be asked about it. I prefer this to hard-wiring a divider-less variant or making the caller drop the divider through its modifier. The modifier is not even applied to the column today, so that route would not work.

The new parameter needs the same bookkeeping that label and text already get. Slot 3 occupies 0x1c00. Following the pattern of the lower slots, 0x400 means unchanged, 0x800 means changed and 0xc00 means static. The skip mask widens from 0x2d1 to 0x16d1, and the expected value widens from 0x90 to 0x490. Defaults bit 8 marks an omitted showDivider, which falls back to true. The restart lambda has to pass showDivider through, or a restart would go through the six-argument method and show the divider again. The method's doc comment, the skip comment, the restart comment and the header comment all describe a fixed divider or a two-value comparison, so each of them needs updating.

The divider sits under a condition, and the two branches open replaceable groups with distinct keys. That way, toggling the flag between compositions replaces the group and does not leave a misaligned slot. The second spacer stays unconditional, so spacing around the value is unchanged whether the line is shown or hidden.

Take a recomposition of an existing details call with the same strings. The wrapper passes changed 0xc00, label and text report unchanged, and dirty becomes 0xc90. That value masked with 0x16d1 gives 0x490, so the call skips as it did before, when 0x90 masked with 0x2d1 gave 0x90. Now take a new caller whose showDivider flips from true to false. Slot 3 reports 0x800, and dirty 0x890 masks to 0x90. That is not 0x490, so the body runs, takes the else branch and draws no divider. A test should pin three things. Six-argument calls still render the divider. Passing false omits it. Toggling the flag forces a recomposition, while repeating identical arguments still skips.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows a label above a value in a full-width column. The column holds an 8dp
  * spacer, the label in gray body1 text, the value in body1 with the theme's onSurface color,
- * another 8dp spacer and a 1dp divider. It compares label and text with the composer to skip
- * redraws when neither changed, and builds the column node by hand through ComposeUiNode. When the
+ * another 8dp spacer and, unless the caller hides it, a 1dp divider. It compares label, text and
+ * the divider flag with the composer to skip redraws when none changed, and builds the column node
+ * by hand through ComposeUiNode. When the
  * composer returns a scope, it registers a restart lambda so the block can recompose on its own.
  */
 package app.details;
@@ -51,9 +52,18 @@
 public final class LabeledTextKt {
 
    /**
-    * Bits of defaults mark omitted arguments: 1 is modifier, 2 is label and 4 is text.
+    * Keeps the original signature; the divider stays shown. The literal true is marked static
+    * (0xc00) in slot 3.
     */
    public static final void LabeledText(Modifier modifier,  String label,  String text,  Composer $composer,  int changed,  int defaults) {
+      LabeledText(modifier, label, text, true, $composer, changed | 0xc00, defaults);
+   }
+
+   /**
+    * Bits of defaults mark omitted arguments: 1 is modifier, 2 is label, 4 is text and 8 is
+    * showDivider, which then falls back to true.
+    */
+   public static final void LabeledText(Modifier modifier,  String label,  String text,  boolean showDivider,  Composer $composer,  int changed,  int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(text, "text");
@@ -71,10 +81,18 @@
       } else if ((changed & 0x380) == 0) {
          dirty |= composer.changed(text) ? 256 : 128;
       }
+      // showDivider uses slot 3 (0x1c00) under the same rule: 0x800 means changed and 0x400 means
+      // unchanged, and a defaulted showDivider is marked 0xc00.
+      if ((defaults & 8) != 0) {
+         dirty |= 0xc00;
+      } else if ((changed & 0x1c00) == 0) {
+         dirty |= composer.changed(showDivider) ? 0x800 : 0x400;
+      }
       Modifier modifier1;
-      // Skips when (dirty & 0x2d1) == 0x90, meaning label 16 + text 128 with bit 0 clear. For
-      // example, dirty 0x90 skips, while 0xa0 (label changed) masks to 0x80 and redraws.
-      if ((dirty & 0x2d1 ^ 0x90) == 0 && composer.getSkipping()) {
+      // Skips when (dirty & 0x16d1) == 0x490, meaning label 16 + text 128 + showDivider 0x400 with
+      // bit 0 clear. For example, dirty 0x490 skips, while 0x890 (showDivider changed) masks to
+      // 0x90 and redraws.
+      if ((dirty & 0x16d1 ^ 0x490) == 0 && composer.getSkipping()) {
          composer.skipToGroupEnd();
          // Keeps the passed modifier so the restart lambda hands the same value back.
          modifier1 = modifier;
@@ -131,8 +149,17 @@
          TextKt.Text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer,
                  dirty >> 6 & 0xe, 64, 32762);
          SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(spacing)), composer, 6);
-         // A 1dp divider with its default color and thickness closes each entry.
-         DividerKt.Divider(SizeKt.height(companion, Dp.constructorImpl(1)), 0L, 0.0F, 0.0F, composer, 6, 14);
+         // A 1dp divider with its default color and thickness closes each entry unless showDivider
+         // is false; a defaulted showDivider keeps it. Each branch opens its own group so toggling
+         // the flag replaces the group instead of misaligning slots.
+         if ((defaults & 8) != 0 || showDivider) {
+            composer.startReplaceableGroup(-1203312051);
+            DividerKt.Divider(SizeKt.height(companion, Dp.constructorImpl(1)), 0L, 0.0F, 0.0F, composer, 6, 14);
+            composer.endReplaceableGroup();
+         } else {
+            composer.startReplaceableGroup(-1203311960);
+            composer.endReplaceableGroup();
+         }
          // These end calls must balance the groups and node opened above, in reverse order.
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
@@ -156,9 +183,9 @@
             }
 
             public final void invoke( Composer $composer,  int changedArg) {
-               // Restarts with the resolved modifier and the original label, text and defaults
-               // mask; changed | 1 marks the call as a restart.
-               LabeledText(restartModifier, label, text, $composer, changed | 1, defaults);
+               // Restarts with the resolved modifier and the original label, text, showDivider and
+               // defaults mask; changed | 1 marks the call as a restart.
+               LabeledText(restartModifier, label, text, showDivider, $composer, changed | 1, defaults);
             }
          }
          scope.updateScope(new Recompose());
